Opening an old database for conversion always changes it. The lock check renames the file back and forth and the file is opened for writing. Any page images left in the recovery file are written into the database, and the recovery file is then reset. It is created if it does not exist. So a database on read-only media cannot be converted, and a file that must stay exactly as it is cannot be read safely.

Setting the system property com.fenvedex.store.read-only to "true" should open the database without modifying either file. Pending recovery images must still appear in the pages that are read.

The store opens the database in two steps. Right after setting m_dbFile, initFiles calls initRecoveryFile. That method opens the recovery file with mode "rw", which creates it if it is missing. If that fails, it creates the parent directories and tries once more. open then renames the database file to a "$tmp" name and back as a lock probe, and opens the database itself with "rw". It reads the header, and then recoverFromFailure replays every image in the recovery file. Each image goes into the database through physWritePage. When all are done, the count at offset 0 of the recovery file is set back to zero. Every step writes to disk. For a conversion tool that only wants to read an old file, that is more than it needs. If the database or the directory holding the recovery file is read-only, the open fails at the first write. With a recovery file in the same read-only directory, that is the "rw" open in initRecoveryFile, which reports "Failed to create database recovery file".

I want an opt-in mode, next to the existing com.fenvedex.store.no-recovery and com.fenvedex.sync switches, that writes nothing. It follows the same pattern: a boolean field read once with Boolean.getBoolean from com.fenvedex.store.read-only. Callers construct the store the same way as today, and OldMainStoreMgr passes its arguments through unchanged. So a property is the least intrusive switch. Repurposing the unused backup constructor parameter is not an option, because the manager already passes its sync value there and would suddenly turn the mode on.

The tempting shortcut is to treat read-only as "no recovery". That would give wrong results. If the recovery file holds images, the pages on disk are the half-written state from before a crash, and only the images are consistent. Skipping the replay would convert stale data, and page 0 itself could be one of the replayed pages. The images therefore still have to be read. They just have to be applied in memory instead of on disk.

For that I keep a map from page id to image, m_recoveredPages. In read-only mode, recoverFromFailure puts a copy of each image into the map instead of calling physWritePage. A copy is needed because every image is read into the single m_globalPaper scratch array, and storing that array would leave every entry pointing at the last image. readPaper checks the map first and returns a clone of the kept image when it finds one. Otherwise it seeks and reads the file as it does now. All page reads go through readPaper: openPageWithoutCache, getNextPage, and OldPage when it rereads its data. So the replayed pages show up everywhere, including page 0, which open reads after recovery. The comment there about page 0 reflecting replayed pages stays true. readPaper returns a clone rather than the stored array, because a page owns its m_data and may change it. The kept image must remain the one that was replayed.

When the same page appears twice in the recovery file, the disk replay leaves the later image in place, since it is written last. Map.put also keeps the later value, so the two modes agree. After the loop, read-only mode returns before the sync and before the count is reset. There is nothing to sync, and the recovery file must keep its images. The next open in either mode will replay them again, which is what should happen.

The recovery file itself needs different handling. In read-only mode, initRecoveryFile must not create it. If a regular file already exists at the computed path, I open it with mode "r". If none exists, I leave m_recoveryRandomFile null and return before the "rw" logic and the mkdirs retry. recoverFromFailure then treats a null file like one shorter than 4 bytes and returns at once. close already skips a null handle. An error while opening an existing recovery file read-only gets its own message, "Failed to open database recovery file", wrapped in a RuntimeException like the other failures here.

The constructor has one more write. When the database is missing, it deletes an empty recovery file at the computed path, on the assumption that this store created it a moment earlier. In read-only mode the store never creates that file. An empty file at that path belongs to someone else, so the deletion has to be limited to the normal mode. The comment above it needs to say so.

In open, the lock probe is itself a write: two renames and possibly a directory creation and removal. In read-only mode I skip it by putting !m_readOnly first in the condition, so none of the renames or the mkdirs run. This does mean a database that another process has open is not reported as locked in this mode. A read-only reader cannot harm the file, though, and the probe cannot work on read-only media anyway. The database is then opened with mode "r" instead of "rw". checkSignature and the readInt for the page size only read, so they behave the same with either mode.

Two examples show the difference. Take a 1024-byte page size and a recovery file that starts with a count of 2, followed by page 3 and its image and then page 7 and its image, 4 + 2 × (4 + 1024) = 2060 bytes in all. Today the open writes those images at offsets 3072 and 7168 of the database and sets the count to 0. In read-only mode, neither file changes length or content. readPaper(3) and readPaper(7) return copies of the images, and readPaper(5) still reads 1024 bytes from offset 5120. In the second example there is no recovery file at all. Today it is created empty, and it is deleted again only if the database turns out to be missing. In read-only mode it is never created, and recovery is skipped.

Nothing changes when the property is absent. m_readOnly is false, the map stays empty, and the lookup in readPaper misses on every call. Every other branch runs exactly as before, so ConvertManager, OldPageItr and OldPage see the same pages, counts and exceptions.

The new code needs two imports, java.util.HashMap and java.util.Map. Integer.valueOf makes the boxing of the key explicit, and clone gives both copies. The map is declared final and initialised at the field, so it exists before open runs.

There is one edge case in failure handling. If the recovery file is truncated, so that its count promises more images than it holds, readFully throws partway through. The map then holds only some images, but the exception still becomes "Failed to recover database". The constructor closes the store and rethrows, so a half-applied state is never used. In normal mode the same truncation leaves some images written, which the existing comment already describes.

A test should set the property, build a small database file with a recovery file holding two images, and open the store. It should assert that both files are byte-for-byte unchanged afterwards and that openPage returns the replayed content for those ids. A second test should open a database with no recovery file and check that none is created. A third should check that a present but empty recovery file survives a failed read-only open of a missing database, and that a clone from readPaper can be changed without affecting the next read of the same page.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class OldDataStore implements OldPageTypes {
 
@@ -59,6 +61,18 @@
      * When set, no recovery file is opened and no recovery is replayed.
      */
     boolean m_noRecoveryFile = Boolean.getBoolean("com.fenvedex.store.no-recovery");  
+
+    /**
+     * When set, neither the database file nor the recovery file is modified. The database is
+     * opened read-only, the lock check by renaming is skipped, and recovery images are kept in
+     * memory and served by readPaper instead of being written back.
+     */
+    boolean m_readOnly = Boolean.getBoolean("com.fenvedex.store.read-only");
+
+    /**
+     * Page images replayed from the recovery file in read-only mode, by page id. Empty otherwise.
+     */
+    final Map<Integer, byte[]> m_recoveredPages = new HashMap<Integer, byte[]>();
 
     //
     // Constructor methods
@@ -78,8 +92,10 @@
             // Releases the files; the empty recovery file made for a missing database is removed.
             close();
             // An empty recovery file created for a missing database is removed. A non-empty one is
-            // kept because it may hold pages to replay.
-            if (!m_dbFile.exists() && m_recoveryFile != null && m_recoveryFile.length() == 0) {
+            // kept because it may hold pages to replay. In read-only mode none was created, so
+            // nothing is removed.
+            if (!m_readOnly && !m_dbFile.exists() && m_recoveryFile != null
+                    && m_recoveryFile.length() == 0) {
                 m_recoveryFile.delete();
             }
             throw e;
@@ -109,6 +125,18 @@
         }        
         // For a database "data.odb" the recovery file is ".$data.odb$".
         m_recoveryFile = new File(recoveryPath, ".$" + m_dbFile.getName() + "$");
+        if (m_readOnly) {
+            // In read-only mode an existing recovery file is only read, and a missing one is not
+            // created.
+            if (m_recoveryFile.isFile()) {
+                try {
+                    m_recoveryRandomFile = new RandomAccessFile(m_recoveryFile, "r");
+                } catch (IOException e) {
+                    throw new RuntimeException("Failed to open database recovery file", e);
+                }
+            }
+            return;
+        }
         try {
             // Mode "rw" creates the file if needed. On failure the parent directories are created
             // and the open is retried once, and a second failure reports the first error.
@@ -133,8 +161,9 @@
             File oldFile = new File(m_dbFile.getAbsolutePath() + "$tmp");
             // If the rename round trip fails but a directory with the temporary name can be
             // created and removed, the file is treated as locked. If the directory cannot be
-            // written either, opening goes on.
-            if (!(m_dbFile.renameTo(oldFile) && oldFile.renameTo(m_dbFile))) {
+            // written either, opening goes on. In read-only mode the check is skipped, since it
+            // would modify the directory.
+            if (!m_readOnly && !(m_dbFile.renameTo(oldFile) && oldFile.renameTo(m_dbFile))) {
                 // renaming failed although the directory is writable
                 if (oldFile.mkdirs() && oldFile.delete()) {
                     throw new RuntimeException(
@@ -143,7 +172,7 @@
             }
 
             int pageSize;
-            m_dbRandomFile = new RandomAccessFile(m_dbFile, "rw");
+            m_dbRandomFile = new RandomAccessFile(m_dbFile, m_readOnly ? "r" : "rw");
             OldFirstPage.checkSignature(m_dbRandomFile);
             // checkSignature leaves the file pointer after the 16 signature bytes read from offset
             // 28, so the page size is the int at offset 44.
@@ -220,6 +249,11 @@
     }
 
     public byte[] readPaper(int pageId) {
+        byte[] recovered = m_recoveredPages.get(Integer.valueOf(pageId));
+        if (recovered != null) {
+            // a copy, so that a page changing its data cannot alter the kept image
+            return recovered.clone();
+        }
         byte[] data = new byte[m_pageSize];
         try {
         	RandomAccessFile dbFile = m_dbRandomFile;
@@ -291,7 +325,8 @@
     void recoverFromFailure() {
     	try {
     		RandomAccessFile recoveryFile = m_recoveryRandomFile;
-    		if (recoveryFile.length() < 4) {
+    		// In read-only mode a missing recovery file is not created, so there is nothing to replay.
+    		if (recoveryFile == null || recoveryFile.length() < 4) {
     			return;
     		}
     		recoveryFile.seek(0);
@@ -304,7 +339,16 @@
     		while (count-- > 0) {
     			int pageNumber = recoveryFile.readInt();
         		recoveryFile.readFully(image);
-    			physWritePage(pageNumber, image);
+    			if (m_readOnly) {
+    				// image is the shared scratch page, so a copy is kept
+    				m_recoveredPages.put(Integer.valueOf(pageNumber), image.clone());
+    			} else {
+    				physWritePage(pageNumber, image);
+    			}
+    		}
+    		if (m_readOnly) {
+    			// nothing was written, so there is nothing to sync and the recovery file is kept
+    			return;
     		}
     		if (m_sync) {
         		m_dbRandomFile.getFD().sync();	// sync
